The splash wait restarts from the beginning every time the screen comes back to the foreground. If someone switches away after a second and a half and then returns, they sit through the full two seconds again. Rotating the device mid-wait also starts over, because the new activity knows nothing about the time already spent. The wait should instead count only foreground time and resume from where it stopped, including across recreation, so the total splash time stays at the configured delay. Navigation must still be cancelled while the screen is away.

Right now onCreate sets up a handler and a runnable that calls onResume() directly, and posts it with a 200 ms delay. onResume then removes whatever runnable is held, builds a fresh Handler and a fresh Runnable that calls navigate(), and posts that with SPLASH_TIME_OUT. onPause removes the currently held runnable. So every onResume schedules a brand new, full-length wait.

The 200 ms runnable from onCreate never actually fires. The lifecycle runs onCreate, onStart and onResume back to back, well inside 200 ms. The first thing onResume does is removeCallbacks(runnable) while the field still points at the onResume-calling runnable, so that runnable is cancelled. Its only effect is to make the code harder to read. Swapping the handler and runnable on every resume is also why the comment has to warn that the removal must come before the fields are replaced.

What actually bothers users is the restart. Say the screen is left after 1500 ms and then resumed. Today onPause cancels the post, onResume posts a new one with 2000, and navigation happens 2000 ms after returning, for 3500 ms of foreground splash in total. A rotation at 1500 ms does the same. The activity is recreated, the fresh instance knows nothing about the first 1500 ms, and the user sees another 2000 ms.

My approach is to treat the delay as a budget of foreground time. I keep a remainingDelay that starts at SPLASH_TIME_OUT. I record the uptime when navigation is posted and set a waiting flag. In onPause I subtract the time that has passed since the post, clamp the result at zero, and cancel the post. In onResume I post for whatever is left. In the earlier example, pausing at 1500 ms leaves a remainder of 500, so navigation follows 500 ms after returning, for 2000 ms of foreground time in total.

I use SystemClock.uptimeMillis rather than wall time because Handler.postDelayed is itself measured on that clock, so the two agree. Uptime also cannot jump when the user changes the system time. Uptime stops during deep sleep, but the activity is paused then and nothing is being counted, so that does not matter.

For recreation, the remainder goes into the saved instance state under a private key, and onCreate reads it back when savedInstanceState is not null. The default is SPLASH_TIME_OUT and the value is clamped at zero, so a missing or odd value never produces a negative delay. The catch is timing. Depending on the platform version, onSaveInstanceState can run before or after onPause. If it runs first, the stored remainder is still the value from the last resume and would be too large. I therefore put the calculation in one helper, currentRemainingDelay. While waiting, it returns the stored remainder minus the time since the post, clamped at zero. While paused, it returns the stored remainder unchanged. Both onPause and onSaveInstanceState call it, so the saved value is correct in either order.

I considered leaving the handler and runnable replacement in onResume and only changing the delay argument. That keeps the odd dance, though, where correctness depends on the order of statements, and the dead 200 ms runnable would stay. Creating one handler and one runnable in onCreate and reusing them means onPause always cancels exactly what onResume posted, and the warning comment can go. The runnable clears waiting and sets remainingDelay to zero before it calls navigate(). If onPause or a state save follows the navigation, as it will when finish() runs, they see zero left and nothing pending. navigate() itself does not change, so the login versus dashboard decision on UserId and the finish() calls stay the same.

onResume still calls removeCallbacks before posting. That protects against a second resume with no pause in between. Before that removal, it also folds any elapsed time into remainingDelay through the same helper, so a repeated resume cannot reset the clock either. In the normal lifecycle, waiting is false on resume and the helper just returns the stored remainder.

Edge cases. A pause right at the end can compute a negative remainder, and the clamp makes it zero, so the next resume navigates straight away. That is correct, because the full foreground time has been shown. If the runnable has already fired, waiting is false and remainingDelay is zero, so nothing happens twice. SPLASH_TIME_OUT stays a non-final static int and still sets the first delay, so nothing else that reads it is affected. The constructor that SplashActivityModel uses, the IView methods and getContext are untouched. The launch test's Robolectric.buildActivity(Splash.class).setup() goes through create, start and resume exactly as before. It will simply no longer have a stray 200 ms runnable in the queue.

Two comments become wrong and need updating. The class header says leaving and coming back restarts the full wait. The javadoc on SPLASH_TIME_OUT calls it the delay after the latest onResume. Both should describe the total foreground time. The onPause comment also needs to mention that the remainder is kept.

A test should pin the resume case. Set up the activity with a paused main looper, advance 1500 ms, pause and resume, advance 499 ms and check that no activity has started, then advance one more millisecond and expect LoginActivity when UserId is empty. A second test should recreate the controller after 1500 ms and check that navigation follows 500 ms later, not 2000. A third should confirm that nothing starts while paused, however long the clock runs.

A new import of android.os.SystemClock is the only extra dependency. Bundle is already imported, and Math.max is standard.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that loads an image with Glide, waits, then opens the login screen when no UserId
  * is stored, or the dashboard otherwise. The data-binding model receives this activity as its
- * IView, and showMsg forwards to Utils.showTost. Navigation is always scheduled from onResume and
- * cancelled in onPause, so leaving and coming back restarts the full wait.
+ * IView, and showMsg forwards to Utils.showTost. The wait is counted only while the screen is in
+ * the foreground: onPause cancels navigation and keeps the time still left, onResume schedules
+ * navigation for that remainder, and the remainder is saved so a recreated activity continues it.
  */
 package com.zenvelio.zenvelio.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,12 +28,22 @@
 
 public class Splash extends BaseActivity implements IView {
     /**
-     * Delay in milliseconds between the latest onResume and navigation.
+     * Total time in milliseconds the splash stays in the foreground before navigation.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
     private ActivitySplashBinding binding;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Foreground time in milliseconds still to wait before navigation.
+     */
+    private long remainingDelay = SPLASH_TIME_OUT;
+    /**
+     * Uptime at which the pending navigation was posted, meaningful only while waiting is true.
+     */
+    private long scheduledAt;
+    private boolean waiting;
     ImageView splashscreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +57,30 @@
 
         SplashActivityModel model = new SplashActivityModel(this, binding);
         binding.setSplash(model);
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0L,
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_TIME_OUT));
+        }
+        // One handler and one runnable for the whole lifetime, so onPause always cancels exactly
+        // what onResume posted.
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                onResume();
+                waiting = false;
+                remainingDelay = 0;
+                navigate();
             }
         };
-
-        // After 200 ms this would call onResume directly, but onResume first removes the runnable
-        // still pending, so navigation is only ever scheduled once.
-        handler.postDelayed(runnable, 200);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes the runnable currently held, the only one pending, so navigation is cancelled if
-        // the screen is left during the wait.
+        // Keep the foreground time still left, then cancel the pending navigation so nothing
+        // opens while the screen is away.
+        remainingDelay = currentRemainingDelay();
+        waiting = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -75,17 +93,13 @@
     protected void onResume() {
 
         super.onResume();
-        // The pending runnable must be removed before the fields are replaced, because afterwards
-        // onPause could only cancel the new runnable on the new handler.
+        // A second resume without a pause in between neither resets the clock nor leaves two
+        // navigations pending.
+        remainingDelay = currentRemainingDelay();
         handler.removeCallbacks(runnable);
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                navigate();
-            }
-        };
-        handler.postDelayed(runnable, SPLASH_TIME_OUT);
+        scheduledAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(runnable, remainingDelay);
     }
 
     private void navigate() {
@@ -109,4 +123,24 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the time left
+        // is worked out from whichever state the wait is in.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Foreground time still to wait: the stored remainder while paused, or the remainder minus the
+     * time since it was posted while navigation is pending. Never negative.
+     */
+    private long currentRemainingDelay() {
+        if (!waiting) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingDelay - elapsed);
+    }
+
 }
